The test fixture runs a servlet and keeps only the page the request was forwarded to. Many servlets instead end a POST by sending a redirect, for example back to the list after an action. For those requests the fixture keeps nothing: the page is null and the target is lost. Tests cannot check where a servlet redirected or what it shows next. They should be able to read the redirect target of any request run through the fixture. They should also be able to run that redirect as the next request, a GET by a user of their choosing with the target's query parameters, so post-redirect-get flows can be tested end to end.

Today `run` sets up a MockHttpServletRequest carrying the fixture as "dspace.context" and adds the name/value pairs. It hands the request to the servlet with a MockHttpServletResponse whose `setForwardedUrl` also commits the response. Afterwards it copies `response.getForwardedUrl()` into the request attribute "page". That is the only trace of how the request ended. A servlet that calls `sendRedirect` never forwards, so "page" is null. The response is dropped at the end of `run`, so the redirect target cannot be recovered.

The fix on the recording side is small. The mock response already keeps the redirect target and returns it from `getRedirectedUrl()`. `run` only has to store it the way it stores the page, as a request attribute I call "redirect", placed right after "page". Callers keep getting the same returned request and the same "page" attribute. They simply find one more attribute on it. A forwarded request gets a null "redirect", and a redirected one gets a null "page". That makes the two cases easy to tell apart in an assertion.

Recording the target is half of what a test needs. After a post-redirect-get, the interesting state is usually what the next page shows. So I also want a way to run the redirect as the following request. That is a GET whose parameters come from the query string of the target. I considered returning the response from `run` instead of the request. That would break every caller, which today reads `r` as a request and looks up "page" and other attributes on it. An attribute fits the existing convention.

For following, I take the servlet, the user and the earlier request. The fixture has no idea which servlet a path belongs to, since `run` always builds its request on "/". The caller therefore names the servlet to run, which is usually the same one. The user is passed explicitly, like in `run`, rather than read back from the context. That keeps the method to calls the file already makes. The follow-up request is then just `run(servlet, user, "GET", params)`. It inherits everything `run` does: the context attribute, the committing forward, and the new "page" and "redirect" attributes. A chain of redirects can therefore be followed step by step.

If the earlier request did not redirect, following it is a mistake in the test, not something to paper over. I throw an IllegalStateException saying the request did not redirect. Running a parameterless GET in that case would only produce a confusing second failure further on.

The parameters of the target need to become the same (name, value, ...) array that `run` takes. I put that into a static helper next to the other static helpers, `idsIn` and `ids`, because it does not touch the context. It takes everything after the first '?' and cuts the query at a '#' if there is one. It splits the query on '&' and skips empty pieces such as those from "a=1&&b=2" or a trailing '&'. Each pair is split at its first '=', and a name without '=' gets the empty value. Names and values are decoded with URLDecoder in UTF-8, which needs imports of java.net.URLDecoder and java.io.UnsupportedEncodingException. Repeated names stay repeated in order. `run` passes them one by one to `addParameter`, which appends, so a redirect carrying two "item_id" values arrives with both.

Take a servlet that answers a POST with `sendRedirect("/mydspace?step=2&item_id=5")`. Under the present lines `run` returns a request whose "page" is null, and the target is gone. Under the new lines the same request has "page" null and "redirect" "/mydspace?step=2&item_id=5". The helper turns that into step, 2, item_id, 5, and following it runs a GET with exactly those two parameters.

A second example is a target of "/list?q=a%20b+c&flag". Here the helper gives q, "a b c", flag, "". A target with no '?' at all gives an empty array, and following it runs a bare GET.

Edge cases worth keeping in mind are these. The path part of the target is ignored by the follow step but kept whole in the attribute, so a test can still assert the path. An absolute URL with host and scheme works the same way, since only the text after '?' is read. A value containing an encoded '=' or '&' survives, because splitting happens before decoding. An unencoded '=' inside a value is also kept, because only the first '=' separates the name.

Nothing else has to change. `commit`, `complete`, `abort` and `close` are untouched, so the servlets still cannot commit and `close` still rolls everything back. The anonymous response subclass needs no override for redirects: the mock already commits on `sendRedirect`, which is probably why the forward override exists, to mimic that behaviour. I also extend the class comment and the comment on `run` so they say that the redirect target is kept and can be followed. They would otherwise describe only the page.

A test built on this should pin down a few things. A POST that redirects leaves "page" null and "redirect" set to the expected target. Following it with the same user yields the page the servlet forwards to for a GET with those parameters. Following a request that forwarded throws rather than running anything. For the helper alone, a test should check an empty query, a missing '?', a fragment, a '+' and a percent escape, and a repeated name. That fixes the exact array shapes the follow step depends on.

@@ -1,6 +1,8 @@
 package org.quamevex.app.webui.servlet;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -25,7 +27,9 @@
  * neither commit nor end (close() rolls all back), holding the author Zed
  * Quill with the name variant "Quillon, Z." (a group of its own), an
  * administrator, and items by "Quill, Zed", "quillon z" and "Other, Person",
- * indexed under a dspace.dir of their own.
+ * indexed under a dspace.dir of their own. A request run through it keeps the
+ * page it was forwarded to or the url it was redirected to, and a redirect can
+ * be followed as the next request.
  */
 public class MyItemFixture extends Context
 {
@@ -112,7 +116,10 @@
         return item;
     }
 
-    /** A request of the user with the parameters (name, value, ...); the page shown is attribute "page" */
+    /**
+     * A request of the user with the parameters (name, value, ...); the page
+     * shown is attribute "page", the url redirected to is attribute "redirect"
+     */
     public MockHttpServletRequest run(HttpServlet servlet, EPerson user, String method, String... params) throws Exception
     {
         setCurrentUser(user);
@@ -133,7 +140,22 @@
         };
         servlet.service(request, response);
         request.setAttribute("page", response.getForwardedUrl());
+        request.setAttribute("redirect", response.getRedirectedUrl());
         return request;
+    }
+
+    /**
+     * The redirect a request of run() ended with, run as a GET of the user on
+     * the servlet with the parameters of the query string of its url
+     */
+    public MockHttpServletRequest follow(HttpServlet servlet, EPerson user, MockHttpServletRequest request) throws Exception
+    {
+        String url = (String) request.getAttribute("redirect");
+        if (url == null)
+        {
+            throw new IllegalStateException("the request did not redirect");
+        }
+        return run(servlet, user, "GET", queryParams(url));
     }
 
     /** The sorted ids of the items of a List or an array, nulls left out */
@@ -155,4 +177,33 @@
     {
         return idsIn(items);
     }
+
+    /** The parameters of the query string of a url as (name, value, ...), decoded, empty pairs left out */
+    public static String[] queryParams(String url) throws UnsupportedEncodingException
+    {
+        List<String> params = new ArrayList<String>();
+        int q = url.indexOf('?');
+        if (q >= 0)
+        {
+            String query = url.substring(q + 1);
+            int hash = query.indexOf('#');
+            if (hash >= 0)
+            {
+                query = query.substring(0, hash);
+            }
+            for (String pair : query.split("&"))
+            {
+                if (pair.length() == 0)
+                {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = (eq < 0) ? pair : pair.substring(0, eq);
+                String value = (eq < 0) ? "" : pair.substring(eq + 1);
+                params.add(URLDecoder.decode(name, "UTF-8"));
+                params.add(URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+        return params.toArray(new String[params.size()]);
+    }
 }
